The header above the rule list says when the next scheduled run happens, or that no schedule is active. It is only filled when the view is created, on pull to refresh, and when the rule editor returns. Once the scheduled time passes, the header keeps showing a time already in the past. If the reminder setting changes while the list is in the background, the header stays wrong when the user comes back. The header should stay current on its own while the list is on screen, and be correct as soon as the list becomes visible again.

Today the header text comes from fillHeader. It checks PreferencesInterface.isReminder and then shows either rule_list_schedule, formatted with AlarmUtils.getNextRunDisplay, or rule_list_no_schedule. fillHeader runs from onCreateView and from refreshFragmentView. refreshFragmentView in turn runs, through reloadStatisticsAndFragmentView, from the pull-to-refresh listener and from the edit activity result callback. The host activity also calls reloadStatisticsAndFragmentView in some situations. Nothing ties the header to the passage of time or to the fragment becoming visible again.

The value from getNextRunDisplay is probably worked out from the current alarm schedule. Whatever it returned when the view was built stays frozen in the TextView. Suppose the reminder is on and the header was filled shortly before the run. After the run fires, the alarm is probably rescheduled, but the header still names the old moment until the user pulls to refresh. Likewise, the reminder preference may be switched off while the list is paused, for example from another screen. On return the header still reads as scheduled, because neither onResume nor anything else calls fillHeader.

I want two things. First, the header is recomputed every time the fragment resumes. Second, while resumed, it is recomputed at a fixed interval. A Handler on the main looper with a self-reposting Runnable fits this well. The runnable calls fillHeader and posts itself again after HEADER_REFRESH_INTERVAL_MS, which I set to one minute. A minute is fine enough for a run time shown to the user and costs almost nothing. onResume first removes any pending callback and then posts the runnable straight away, so the first refresh happens on the next main-loop pass. onPause removes the callback, so nothing runs while the activity is in the background. The runnable holds the fragment, so stopping it in onPause also keeps it from keeping a paused fragment busy.

I considered calling reloadStatisticsAndFragmentView from onResume instead. That would reload all rule data from DataAccessLogic and ask MainActivity for statistics on every resume. When returning from the editor it would also repeat what the launcher callback already does. Only the header goes stale with time, so only fillHeader is repeated. I also thought about removing the fillHeader call from onCreateView, since onResume follows soon after. I keep it so the header has text at the first layout pass rather than one loop iteration later. Filling it twice at startup is harmless because fillHeader only sets text.

Edge cases. onResume always follows onCreateView in the fragment lifecycle, so header_info and mContext are set whenever the runnable runs. onPause always comes before onDestroyView, so the runnable never touches a view that has been torn down. When the editor returns, the result callback and onResume may both fill the header. That is redundant but gives the same text. If the host only hides the fragment with a transaction rather than pausing it, the timer keeps running while hidden. That probably happens only briefly, and a once-a-minute setText on a hidden view is negligible.

Concrete cases. With the reminder on, the header is filled when the view is created. Once the scheduled moment has passed and the alarm is probably moved to the next run, the current code keeps the old time indefinitely. With the new lifecycle hooks, the header picks up the new getNextRunDisplay value within at most a minute. If the reminder preference is switched off while the list is paused, the current code still shows the rule_list_schedule text on return. With the new code, the runnable posted in onResume replaces it with rule_list_no_schedule at once.

Besides the two lifecycle overrides, the Handler and Runnable fields and the interval constant, I need imports for android.os.Handler and android.os.Looper. I also add a comment on fillHeader stating that it is now called repeatedly, so that nobody later puts expensive work in it. Public behaviour for callers is unchanged. reloadStatisticsAndFragmentView and refreshFragmentView keep their signatures and effects, and MainActivity's call still works as before.

A test with Robolectric or a fragment scenario should pin down the following. Moving the fragment to RESUMED fills the header according to the current reminder preference, even if the preference changed while paused. After advancing the main looper by the interval, the header is filled again. After moving to a paused state, advancing the looper causes no further fillHeader calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private Context mContext;
     private RuleListAdapter.DialogProgressInterface mDialogProgressInterface;
     private TextView header_info;
+
+    /** Interval in which the header (next scheduled run) is refreshed while the fragment is resumed */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeaderRefresher = new Runnable() {
+        @Override
+        public void run() {
+            fillHeader();
+            mHeaderHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Sets the context on attach of the fragment to the activity
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Starts the periodic refresh of the header, so the next run time is current
+     * whenever the fragment is visible. The first refresh happens immediately.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHeaderHandler.removeCallbacks(mHeaderRefresher);
+        mHeaderHandler.post(mHeaderRefresher);
+    }
+
+    /**
+     * Stops the periodic refresh of the header while the fragment is not in the foreground
+     */
+    @Override
+    public void onPause() {
+        mHeaderHandler.removeCallbacks(mHeaderRefresher);
+        super.onPause();
+    }
+
+    /**
      * Reloads the rule data and refreshes the list to have new data displayed
      */
     void refreshFragmentView() {
@@ -126,6 +159,10 @@
         }
     }
 
+    /**
+     * Fills the header with the next scheduled run or the no schedule info.
+     * Called repeatedly while the fragment is resumed, so keep it cheap.
+     */
     private void fillHeader() {
         // The next run time is shown only when the reminder preference is on.
         if(PreferencesInterface.isReminder(mContext)){
